BannerAd tracks its load and display progress with bare numbers, so 1, 2 and 3 mean different things depending on which field or reporting call they sit in. The callbacks also repeat the same network reporting call with only one argument changing, and the guarded teardown of the banner view is written out twice. This makes the show and callback logic easy to misread and easy to break. Please make the states and report codes readable and keep each repeated piece in one place. Callers must notice nothing: the same return values, field values, reported values and order of calls.

The class keeps two public int fields, displayState and loadState, and both use the values 1, 2 and 3. In show, loadState being 1 means the request is still running, while assigning 1 to displayState a few lines later means the view is being attached. A reader has to keep two private tables in mind, and nothing in a line such as displayState = 3 says which table applies. The logic itself is short, so almost all of the difficulty comes from the numbers.

The reporting codes add two more tables on top. The callbacks pass 1 for exposure, 2 for click and 21 for no ad to reportEvent, and then 1, 2 and 3 to GameAdUtils.reportNetworkAdStep for exposure, click and close. Exposure and click happen to share numbers across the two calls, which makes it tempting to treat them as one scale. They are not one scale: 21 appears only on the event side and 3 only on the step side.

There is literal repetition too. The reportNetworkAdStep call appears in onADExposure, onADClosed and onADClicked with the same reportId, the same second argument 2 and the same network label, and only the third argument differs. The null check followed by bannerView.destroy() is written once in destroy and again in load. The format text occurs twice inside a single argument list in reportEvent, next to the same network label again.

I name the values first. Private constants with a LOAD_, DISPLAY_, EVENT_ or STEP_ prefix tell the reader which table a number belongs to, and the prefix makes a mix-up stand out. Comparing loadState with a DISPLAY_ constant would still compile, but it would look wrong at once, whereas comparing it with a plain 2 does not.

An enum for each state is the obvious alternative, and it would let the compiler reject a mix-up. I decide against it because displayState and loadState are public ints. AdManager2 holds a public BannerAd, so other code can reach those fields, and changing their type could break a reader that I would still have to check for. Int constants give most of the clarity with no compatibility question. I keep them private, because nothing outside needs them for this purpose.

For the network reporting I add one private method, reportNetworkStep, which takes the step and fills in the rest. The second argument stays a plain 2 inside it, since nothing in these lines says what that number stands for and an invented name could mislead. Having it in one place is already an improvement over three copies. The network label becomes a constant because reportEvent needs it as well, and the format text becomes one because it fills two slots there.

I do not fold reportEvent and the network step into a single method per user action. That looks attractive for exposure and click, where both calls follow each other, but onADClosed sends only the network step and onNoAD sends only the event. A combined method would need a way to skip one half, which is more logic than it saves. Two small methods called side by side show exactly what each callback reports.

The teardown goes into destroyBannerView, which does the null check and the destroy call and nothing more. It is tempting to set bannerView to null there as well, but today destroy leaves the reference in place, and a later show with loadState 2 would then pass null to addView instead of the old view. That is a different behaviour, so I leave the reference alone. In load the field is replaced right afterwards anyway, and in destroy the activity is still cleared before the view is torn down.

In show I keep the shape of the conditions. The container check comes first, then the running request, then the failed load, and everything else falls through to the attach. That last part matters because loadState has no initialiser and so starts at 0, a value none of the LOAD_ constants cover. Today a show at 0 reaches the try block, and it must keep doing so; a tidier test for the received state only would quietly change that. The comment on the constants mentions the 0 for this reason.

The two numbers passed to addView become ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. These are the platform's own names for -1 and -2, ViewGroup is already used for the container field, and the comment that translated the numbers has no purpose once the names are there. The other comments that quote state numbers, on the initial displayState, in hide and in show, switch to the names so that the text and the code use the same words.

One concrete sequence is a show while the request is running. With loadState at 1 and a container present, the present code sets displayState to 2 and returns true. When onADReceive runs, it sets loadState to 2, finds displayState at 2 and calls show, which sets displayState to 1 and adds the view. With the new names the same sequence goes through LOAD_IN_FLIGHT, DISPLAY_DEFERRED, LOAD_RECEIVED and DISPLAY_ATTACHED, which hold 1, 2, 2 and 1, so every field value and return value matches.

A click is the other useful example. Today onADClicked calls reportEvent with the byte 2 and then reportNetworkAdStep with reportId, 2, 2 and the label. Afterwards it calls reportEvent with EVENT_CLICK, which is a byte constant of 2, and reportNetworkStep with STEP_CLICK, which forwards reportId, 2, 2 and the same label. For a missing ad, loadState still becomes 3 before the event 21 goes out. The step constants are ints like the literals they replace, so the same method overload is chosen.

I leave the String.format call at the top of onNoAD alone even though its result goes nowhere. It reads from adError, so removing it would change what happens if that argument were ever null, and it has nothing to do with the state numbers or the repeated calls. The catch in show also stays as it is: a failed attach returns false with displayState already at 1, which is questionable but is a behaviour matter and not part of this cleanup.

Tests should pin numbers and not names, since the point is that they do not move. I would check that displayState starts at 3, that a show during a request gives 2 and true, that hide brings it back to 3 so a later onADReceive does not attach, and that a show after onNoAD returns false. For reporting, the arguments and order for exposure, click and close are worth asserting, along with the single event 21 for no ad. The calls AdManager2 makes, load, show, hide and destroy, keep their signatures.

@@ -22,9 +22,41 @@
 
 public class BannerAd implements UnifiedBannerADListener {
     /**
-     * Starts at 3, so no deferred show is pending before the first show call.
-     */
-    public int displayState = 3;
+     * Values of loadState, which is 0 until the first request is made.
+     */
+    private static final int LOAD_IN_FLIGHT = 1;
+    private static final int LOAD_RECEIVED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Values of displayState. DISPLAY_DEFERRED means that show came before the ad arrived, and
+     * DISPLAY_HIDDEN also covers a show without a container or after a failed load.
+     */
+    private static final int DISPLAY_ATTACHED = 1;
+    private static final int DISPLAY_DEFERRED = 2;
+    private static final int DISPLAY_HIDDEN = 3;
+
+    /**
+     * Event codes passed to reportEvent.
+     */
+    private static final byte EVENT_EXPOSURE = 1;
+    private static final byte EVENT_CLICK = 2;
+    private static final byte EVENT_NO_AD = 21;
+
+    /**
+     * Step codes passed to reportNetworkStep; they are a separate scale from the event codes.
+     */
+    private static final int STEP_EXPOSURE = 1;
+    private static final int STEP_CLICK = 2;
+    private static final int STEP_CLOSE = 3;
+
+    private static final String AD_FORMAT = "模板banner";
+    private static final String AD_SOURCE = "优量汇";
+
+    /**
+     * Starts at DISPLAY_HIDDEN, so no deferred show is pending before the first show call.
+     */
+    public int displayState = DISPLAY_HIDDEN;
     public int loadState;
 
     public Activity activity;
@@ -46,25 +78,36 @@
      * the slot id.
      */
     public final void reportEvent(byte adEvent) {
-        new AdActionReport().report(postId, codeId, "", adEvent, "模板banner", postId, "模板banner", "优量汇");
+        new AdActionReport().report(postId, codeId, "", adEvent, AD_FORMAT, postId, AD_FORMAT, AD_SOURCE);
+    }
+
+    /**
+     * Only the step differs between the network reports of this banner.
+     */
+    private void reportNetworkStep(int step) {
+        GameAdUtils.reportNetworkAdStep(reportId, 2, step, AD_SOURCE);
     }
 
     public void destroy() {
         activity = null;
+        destroyBannerView();
+    }
+
+    private void destroyBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
         }
     }
 
     /**
-     * Resetting displayState to 3 also cancels a deferred show, so a later onADReceive will not
-     * attach the view.
+     * Resetting displayState to DISPLAY_HIDDEN also cancels a deferred show, so a later
+     * onADReceive will not attach the view.
      */
     public void hide() {
         if (container != null) {
             container.setVisibility(View.GONE);
             container.removeAllViews();
-            displayState = 3;
+            displayState = DISPLAY_HIDDEN;
         }
     }
 
@@ -88,40 +131,38 @@
                     .append(" mCodeId: ").append(this.codeId);
             return;
         }
-        loadState = 1;
+        loadState = LOAD_IN_FLIGHT;
         // The previous view is destroyed before being replaced, so each wrapper owns at most one
         // live banner view.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        destroyBannerView();
         bannerView = new UnifiedBannerView(activity, this.codeId, this);
         bannerView.loadAD();
     }
 
     public boolean show() {
         if (container == null) {
-            displayState = 3;
+            displayState = DISPLAY_HIDDEN;
             return false;
         }
-        // Example: show during loading sets displayState 2 and returns true with nothing visible
-        // yet. When onADReceive sets loadState to 2, it calls show again and the view is attached.
-        if (loadState == 1) {
+        // Example: show during loading sets DISPLAY_DEFERRED and returns true with nothing visible
+        // yet. When onADReceive sets LOAD_RECEIVED, it calls show again and the view is attached.
+        if (loadState == LOAD_IN_FLIGHT) {
             // 广告尚未加载完毕，延时显示
-            displayState = 2;
+            displayState = DISPLAY_DEFERRED;
             return true;
-        } else if (loadState == 3) {
+        } else if (loadState == LOAD_FAILED) {
             // 加载已完成，但未收到广告
-            displayState = 3;
-            // The new request sets loadState back to 1, but this call still returns false. The
+            displayState = DISPLAY_HIDDEN;
+            // The new request sets LOAD_IN_FLIGHT again, but this call still returns false. The
             // next show call then defers instead of reloading again.
             reload();
             return false;
         }
         try {
-            displayState = 1;
+            displayState = DISPLAY_ATTACHED;
             container.removeAllViews();
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.addView(bannerView, -1, -2);
+            container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setVisibility(View.VISIBLE);
             return true;
         } catch (Exception e) {
@@ -131,9 +172,9 @@
 
     @Override
     public void onADReceive() {
-        loadState = 2;
+        loadState = LOAD_RECEIVED;
         // 如果已经收到了展示广告指令，则立即展示
-        if (displayState == 2) {
+        if (displayState == DISPLAY_DEFERRED) {
             show();
         }
     }
@@ -141,14 +182,14 @@
     @Override
     public void onNoAD(AdError adError) {
         String.format("Banner onNoAD，eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg());
-        loadState = 3;
-        reportEvent((byte) 21);
+        loadState = LOAD_FAILED;
+        reportEvent(EVENT_NO_AD);
     }
 
     @Override
     public void onADExposure() {
-        reportEvent((byte) 1);
-        GameAdUtils.reportNetworkAdStep(reportId, 2, 1, "优量汇");
+        reportEvent(EVENT_EXPOSURE);
+        reportNetworkStep(STEP_EXPOSURE);
     }
 
     @Override
@@ -158,12 +199,12 @@
 
     @Override
     public void onADClosed() {
-        GameAdUtils.reportNetworkAdStep(reportId, 2, 3, "优量汇");
+        reportNetworkStep(STEP_CLOSE);
     }
 
     @Override
     public void onADClicked() {
-        reportEvent((byte) 2);
-        GameAdUtils.reportNetworkAdStep(reportId, 2, 2, "优量汇");
+        reportEvent(EVENT_CLICK);
+        reportNetworkStep(STEP_CLICK);
     }
 }
